When a fine appeal payment is still processing, the screen loses track of it too easily. Going to the background and coming back reloads only the appeal details, recreating the screen forgets the order entirely, and one failed status check ends the tracking. The user may then never learn whether the payment went through. Tracking should pause off screen, resume on return or recreation, and survive a few failed checks before showing the error. The screen should stay busy meanwhile. Once the outcome is known, a regained connection should reload the appeal instead of announcing the outcome again.

The weak spot is what happens to an order whose status is "PROCESSING". Today handleOrderStatus sets action to "ORDER" and asks DelayUtils to run DocumentActionRunnable kind 1 after 2500 ms. That works only as long as the user keeps looking at the screen, and payments are exactly when people switch to a banking app or a message.

When an item exists, onStart sets action to "DETAIL" without looking at the order and calls onConnectivityChanged(false), which posts only the detail request. So returning to the screen overwrites the one value that says an order is being followed. A poll timer that fires afterwards probably goes through onConnectivityChanged as well, and would then fetch the details once more rather than the order.

Recreation is worse. onSaveInstanceState writes only the item, so the new instance has a null order and nothing to ask about. The payment carries on at the server while the screen shows the appeal as if nobody had paid.

Two smaller gaps belong to the same problem. A single FineAppealOrderLoadFailure calls onRequestFinished and handleRequestError and schedules nothing, so one lost reply ends the polling. In the other direction, action stays "ORDER" after an outcome, so a regained connection fetches the finished order again and shows the same overlay a second time.

I make "the order is pending" an explicit condition, isOrderPending, true only for "PROCESSING". The AUTH_FINGERPRINT and AUTH_CHALLENGE statuses stay out of it on purpose. Those flows probably hand their result back through onOrderCompleted, and asking the server again from onStart could start the same challenge twice.

For the timer I move from DelayUtils to a main-looper Handler with one fixed Runnable, because I need to cancel it. The present call uses no return value, and whether DelayUtils offers a way to cancel still has to be checked. Without cancellation, a quick trip to the background would leave the old timer alive next to the request that onStart sends, and each PROCESSING reply would then schedule its own successor. Removing the callback before every request and every schedule keeps a single chain. The Handler is lazy, so constructing the activity does not touch the looper.

onStop calls stopOrderPolling, which removes the timer, clears orderRequest and resets the failure count. Clearing orderRequest matters because the subscribers compare by identity: a reply that arrives while the screen is stopped no longer matches and is dropped. Nothing is lost by that, since the order field still says "PROCESSING" and onStart asks again.

In onStart, a pending order sets action to "ORDER" and sends both requests. The details are still refreshed on every start, as they are now. The two requests use separate holders in separate fields, so their replies cannot be mistaken for each other and may arrive in any order.

Sending both means the detail reply must not end the request state while the payment is undecided, because the user could then start paying again. Both detail subscribers therefore call onRequestFinished only when no order is pending. A detail failure still goes to handleRequestError. If the details never loaded, a regained connection under "ORDER" also repeats the detail request, because otherwise a recreated screen could follow the payment and still have no appeal to show.

For saved state I store the pending order as a JSON string through Gson, which this class already uses for the fee info. Putting it in the Bundle as a Parcelable would assume something about Order that these lines do not establish. Order is probably filled from server JSON already, so a round trip should be safe, but it deserves a test. The string is written only while the order is pending, so finished orders do not come back after recreation.

Take an order that is "PROCESSING" when the user leaves for ten seconds. Under the present lines, onStart sets "DETAIL", posts an IdAndStringHolder and nothing about the order, so an "APPROVED" status at the server goes unnoticed. Under the new lines, onStop cancels the timer, onStart posts the IdAndStringHolder and an OrderListHolder, and the "APPROVED" reply shows the success message.

Now take failed checks in a row. Today the first one shows the error at once. With three retries, the failures schedule new checks after 2500, 5000 and 7500 ms, and the fourth failure shows the error. The cost is that a lasting failure surfaces up to 15 seconds later, plus the time of the requests themselves, which I accept for a payment already under way. After giving up, the order stays pending and action stays "ORDER", so a regained connection or the next start resumes the tracking. Any order that arrives resets the count.

The creation and load subscribers carry the same three-way routing, so I put it in routeOrder and store the order through acceptOrder. The latter also stops any polling of an earlier order, so that an older reply cannot overwrite a newer one. onOrderCompleted uses acceptOrder too, but still goes straight to handleOrderStatus. On an approved or rejected status, endOrderTracking turns "ORDER" back into "DETAIL" and leaves any other value of action alone, so a regained connection then reloads the appeal.

Tests should pin down several things: stopping and starting with a "PROCESSING" order posts both requests, while an AUTH_CHALLENGE order posts only the detail request; a pending order survives save and recreate; a reply to a request cleared by onStop is ignored. They should also check that three failures are silent and the fourth is reported, and that reconnecting after "REJECTED" posts a detail request and no order request. A payment whose creation reply never arrives remains out of reach, because no order id exists yet to ask about.

@@ -6,6 +6,8 @@
  * Every request is a holder posted on the EventBus and kept in a field, and each subscriber acts
  * only when the reply's request is that same instance. After payment, the order is routed by
  * status to a fingerprint or challenge flow, a delayed re-poll, or a success or rejection overlay.
+ * An order that is still processing is followed until its outcome is known: polling pauses in
+ * onStop, resumes in onStart, and the order is kept in saved state across recreation.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.BlurMaskFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.MaskFilterSpan
 import androidx.databinding.DataBindingUtil
@@ -29,7 +33,6 @@
 import br.com.dormerix.zonaazul.model.form.QuoteSheet
 import br.com.dormerix.zonaazul.utils.ValidationUtils
 import br.com.dormerix.zonaazul.utils.AppUtils
-import br.com.dormerix.zonaazul.utils.DelayUtils
 import br.com.dormerix.zonaazul.utils.PriceFormatter
 import br.com.jalravo.bhz.R
 import com.google.gson.Gson
@@ -93,15 +96,33 @@
     var pendingPaymentOption: PaymentOption? = null
     var isCanceled = false
     /**
-     * Holds either "DETAIL" or "ORDER". onConnectivityChanged uses it to decide which request to
-     * send again, and any other value sends nothing.
+     * Holds either "DETAIL" or "ORDER". onConnectivityChanged uses it to decide what to send
+     * again, and any other value sends nothing. An order that reaches its outcome turns "ORDER"
+     * back into "DETAIL".
      */
     var action: String? = null
     /**
-     * Only the item is saved. After recreation, onStart fetches the appeal details again from it.
+     * Failed order polls since the last order reply. Up to MAX_ORDER_POLL_RETRIES of them are
+     * retried without telling the user.
+     */
+    private var orderPollFailures = 0
+    private val orderPollHandler by lazy { Handler(Looper.getMainLooper()) }
+    // One fixed instance, so that removeCallbacks always finds the poll that is waiting.
+    private val orderPollRunnable = Runnable { requestOrder() }
+
+    private companion object {
+        const val STATE_PENDING_ORDER = "fineAppealPendingOrder"
+        const val ORDER_POLL_DELAY_MS = 2500L
+        const val MAX_ORDER_POLL_RETRIES = 3
+    }
+
+    /**
+     * Saves the item and, while a payment is still processing, its order. After recreation,
+     * onStart fetches the appeal details again and goes on following the order.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("fineAppealItem", item)
+        if (isOrderPending()) outState.putString(STATE_PENDING_ORDER, Gson().toJson(order))
         super.onSaveInstanceState(outState)
     }
 
@@ -113,6 +134,11 @@
         item = if (intent != null) intent.getParcelableExtra("fineAppealItem") else null
         if (item == null) item =
             if (savedInstanceState != null) savedInstanceState.getParcelable("fineAppealItem") else null
+        // Present only when the state was saved while an order was still processing. onStart
+        // resumes the polling from it.
+        val pendingOrderJson = savedInstanceState?.getString(STATE_PENDING_ORDER)
+        if (pendingOrderJson != null) order =
+            Gson().fromJson(pendingOrderJson, Order::class.java)
         val vehicleExtra = if (intent != null) intent.getParcelableExtra<Vehicle>(
             "VEHICLE_EXTRA"
         ) else null
@@ -162,15 +188,30 @@
         // An existing item always takes precedence over the form fields. Once the create reply
         // sets item, the next onStart loads details instead of posting the create request again.
         if (item != null) {
-            action = "DETAIL"
-            // Passing false skips the extra onBeforeLogin inside onConnectivityChanged, since it
-            // was already called above, and reuses that method's DETAIL branch.
-            onConnectivityChanged(false)
+            if (isOrderPending()) {
+                // The details are refreshed as on any other start, but action names the order, so
+                // that a regained connection keeps following the payment.
+                action = "ORDER"
+                requestAppealDetail()
+                requestOrder()
+            } else {
+                action = "DETAIL"
+                // Passing false skips the extra onBeforeLogin inside onConnectivityChanged, since
+                // it was already called above, and reuses that method's DETAIL branch.
+                onConnectivityChanged(false)
+            }
         } else if (textFields != null && !textFields.isEmpty()) {
             val appealBody = FineAppealBody(textFields, vehicle?.registrationPlate, null, walletProcessor)
             appealSubmission = FineAppealCreateHolder(appealBody)
             EventBus.getDefault().post(appealSubmission)
         }
+    }
+
+    override fun onStop() {
+        // Nobody is watching, so the polling pauses. The order keeps its status, and onStart asks
+        // for it again if it was still processing.
+        stopOrderPolling()
+        super.onStop()
     }
 
     override fun onConnectivityChanged(connected: Boolean) {
@@ -180,17 +221,68 @@
             onBeforeLogin()
         }
         if ("DETAIL" == action) {
-            val app = application as App
-            val walletProcessor =
-                if (app.googlePayService.googlePayIsReadyEvent.hasPaymentMethod) "GOOGLEPAY" else null
-            appealRequest = IdAndStringHolder(item?.id, walletProcessor)
-            EventBus.getDefault().post(appealRequest)
+            requestAppealDetail()
         } else if ("ORDER" == action) {
-            // Fetches the current state of the order created by the payment. Its reply goes
-            // through the same status routing as the creation reply.
-            orderRequest = OrderListHolder(order?.id)
-            EventBus.getDefault().post(orderRequest)
-        }
+            // A recreated screen may have lost its detail request together with the connection.
+            if (appeal == null && item != null) requestAppealDetail()
+            requestOrder()
+        }
+    }
+
+    private fun requestAppealDetail() {
+        val app = application as App
+        val walletProcessor =
+            if (app.googlePayService.googlePayIsReadyEvent.hasPaymentMethod) "GOOGLEPAY" else null
+        appealRequest = IdAndStringHolder(item?.id, walletProcessor)
+        EventBus.getDefault().post(appealRequest)
+    }
+
+    /**
+     * Fetches the current state of the order created by the payment. Its reply goes through the
+     * same status routing as the creation reply. A poll that is still waiting is dropped, so that
+     * there is never more than one chain of polls.
+     */
+    private fun requestOrder() {
+        orderPollHandler.removeCallbacks(orderPollRunnable)
+        orderRequest = OrderListHolder(order?.id)
+        EventBus.getDefault().post(orderRequest)
+    }
+
+    private fun scheduleOrderPoll(delayMs: Long) {
+        orderPollHandler.removeCallbacks(orderPollRunnable)
+        orderPollHandler.postDelayed(orderPollRunnable, delayMs)
+    }
+
+    /**
+     * Drops the waiting poll and, by clearing orderRequest, the reply to one already sent.
+     */
+    private fun stopOrderPolling() {
+        orderPollHandler.removeCallbacks(orderPollRunnable)
+        orderRequest = null
+        orderPollFailures = 0
+    }
+
+    /**
+     * True only while the server is still working on the payment. The AUTH_ statuses are not
+     * included, because their own flows report back and must not be started twice.
+     */
+    private fun isOrderPending(): Boolean = order?.status == "PROCESSING"
+
+    /**
+     * Makes newOrder the current order. Polls of an earlier order can no longer replace it.
+     */
+    private fun acceptOrder(newOrder: Order?) {
+        stopOrderPolling()
+        order = newOrder
+    }
+
+    /**
+     * Called once the outcome is known. From here on a regained connection reloads the appeal
+     * instead of fetching the finished order and announcing its outcome again.
+     */
+    private fun endOrderTracking() {
+        stopOrderPolling()
+        if ("ORDER" == action) action = "DETAIL"
     }
 
     override fun onBeforeLogin() {
@@ -239,7 +331,7 @@
      * Stores the order and applies the same status handling as a reply from the server.
      */
     override fun onOrderCompleted(order: Order?) {
-        this.order = order
+        acceptOrder(order)
         handleOrderStatus()
     }
 
@@ -269,7 +361,8 @@
         // Detail replies for an older appealRequest are ignored. The loaded appeal is handed to
         // the binding for display.
         if (event.request === appealRequest) {
-            onRequestFinished()
+            // While an order is processing, the screen stays busy until the payment is decided.
+            if (!isOrderPending()) onRequestFinished()
             appeal = event.fineAppeal
             binding.setFineAppeal(appeal)
         }
@@ -278,7 +371,7 @@
     @Subscribe
     fun onEvent(event: FineAppealDetailFailure) {
         if (event.request === appealRequest) {
-            onRequestFinished()
+            if (!isOrderPending()) onRequestFinished()
             handleRequestError(event)
         }
     }
@@ -332,18 +425,8 @@
     @Subscribe
     fun onEvent(event: FineAppealOrderCreatedEvent) {
         if (event.request === orderPaymentRequest) {
-            order = event.order
-            // AUTH_FINGERPRINT and AUTH_CHALLENGE each start their own flow tagged "FINE_APPEAL",
-            // after onBeforeLogin. Any other status, including null, goes to handleOrderStatus.
-            if (order?.status == "AUTH_FINGERPRINT") {
-                onBeforeLogin()
-                startOrderFingerprint(order?.id, "FINE_APPEAL")
-            } else if (order?.status == "AUTH_CHALLENGE") {
-                onBeforeLogin()
-                startChallengeFlow(order?.id, "FINE_APPEAL")
-            } else {
-                handleOrderStatus()
-            }
+            acceptOrder(event.order)
+            routeOrder()
         }
     }
 
@@ -351,31 +434,51 @@
     fun onEvent(event: FineAppealOrderLoadedEvent) {
         // Polled order replies use the same three-way routing as the reply to order creation.
         if (event.request === orderRequest) {
-            order = event.order
-            if (order?.status == "AUTH_FINGERPRINT") {
+            acceptOrder(event.order)
+            routeOrder()
+        }
+    }
+
+    @Subscribe
+    fun onEvent(event: FineAppealOrderLoadFailure) {
+        if (event.request === orderRequest) {
+            if (isOrderPending() && orderPollFailures < MAX_ORDER_POLL_RETRIES) {
+                // One lost reply says nothing about the payment, so ask again, waiting longer
+                // after each failure.
+                orderPollFailures++
+                scheduleOrderPoll(ORDER_POLL_DELAY_MS * orderPollFailures)
+            } else {
+                // The order and action are kept, so a regained connection or the next onStart can
+                // still resume the tracking.
+                stopOrderPolling()
+                onRequestFinished()
+                handleRequestError(event)
+            }
+        }
+    }
+
+    /**
+     * AUTH_FINGERPRINT and AUTH_CHALLENGE each start their own flow tagged "FINE_APPEAL", after
+     * onBeforeLogin. Any other status, including null, goes to handleOrderStatus.
+     */
+    private fun routeOrder() {
+        when (order?.status) {
+            "AUTH_FINGERPRINT" -> {
                 onBeforeLogin()
                 startOrderFingerprint(order?.id, "FINE_APPEAL")
-            } else if (order?.status == "AUTH_CHALLENGE") {
+            }
+            "AUTH_CHALLENGE" -> {
                 onBeforeLogin()
                 startChallengeFlow(order?.id, "FINE_APPEAL")
-            } else {
-                handleOrderStatus()
-            }
-        }
-    }
-
-    @Subscribe
-    fun onEvent(event: FineAppealOrderLoadFailure) {
-        if (event.request === orderRequest) {
-            onRequestFinished()
-            handleRequestError(event)
+            }
+            else -> handleOrderStatus()
         }
     }
 
     /**
      * A null status, or any status not listed below, does nothing. For example, "PROCESSING" sets
-     * action to "ORDER" and runs DocumentActionRunnable kind 1 after 2500 ms. "APPROVED" shows the
-     * success message, and "REJECTED" shows the payment denied error.
+     * action to "ORDER" and polls the order again after ORDER_POLL_DELAY_MS. "APPROVED" shows the
+     * success message, and "REJECTED" shows the payment denied error; both end the tracking.
      */
     fun handleOrderStatus() {
         val orderStatus = order?.status
@@ -383,10 +486,11 @@
             "PROCESSING" -> {
                 // Poll the order again later
                 action = "ORDER"
-                DelayUtils.runDelayed(this, DocumentActionRunnable(this, 1), 2500L, false)
+                scheduleOrderPoll(ORDER_POLL_DELAY_MS)
                 return
             }
             "PAYMENT_APPROVED", "APPROVED", "FINISHED" -> {
+                endOrderTracking()
                 val alertDialog1 = DialogFactory.createOverlayView(this, null)
                 alertDialog1.showTimedMessage(
                     null, getString(R.string.public_parking_activation_credits_confirmation_message),
@@ -397,6 +501,7 @@
                 alertDialog1.setOnDismissListener(ActivityDispatcher(this, 2))
             }
             "PAYMENT_REJECTED", "ERROR", "REJECTED" -> {
+                endOrderTracking()
                 // Ends the request state before the denial overlay is shown.
                 onRequestFinished()
                 DialogFactory.createOverlayView(this, null).showError(1L, getString(R.string.global_payment_denied_title)
